A saved-state handle that has been emptied gets its old values back. Its restored entry is carried into every later save, and a handle reporting an empty bundle does not displace it. There is also no way to claim the restored state of a single handle: a reader has to dig in the shared bundle, and the entry stays there afterwards.

Callers should be able to take one handle's restored state by key, exactly once, after which it is no longer carried. A live handle with nothing to save should leave nothing under its key. Unclaimed state of handles that do not exist yet must survive as before.

The class keeps one bundle of restored entries, `restoredState`, and uses it as the base for every save. `saveState` starts from a copy of those entries and then goes through the live handles, asking each for its own bundle. A non-empty bundle goes in under the handle's key and replaces whatever was copied there. An empty one is skipped, as the comment in the loop says.

That skip is the cause of the stale values. For a handle with no restored entry, skipping is harmless, because there is nothing under its key anyway. For a handle that has one, skipping means the old entry stays in the result. Suppose `restoredState` holds `"login"` mapped to a bundle with `name=ann`, and the live handle under `"login"` has since been cleared. Its saved bundle is empty, so the present loop leaves `name=ann` in the returned bundle, and the next restore brings back a value that was deliberately removed. If the handle had held `name=bob` instead, `putBundle` would have replaced the entry correctly.

So a live handle already has the final word on its key whenever it has something to say, and I want the empty case to follow the same rule. An `else` branch that calls `result.remove(key)` does this: in the `"login"` example the returned bundle has no such key. Removing an absent key is a no-op, so a handle that is empty and never had restored state saves exactly as it does today. I keep `key.getClass()` inside the non-empty branch, so the null check on the key applies where it always did. Entries whose keys match no live handle are untouched by the loop and are still carried, which matters for handles that are only created later.

The second half of the need is claiming. The only access to restored entries is the public field, and reading from it leaves the entry in place, so the holder cannot tell state that somebody has picked up from state still waiting for its handle. I add `takeRestoredState`, which makes sure the restore has happened, looks up the nested bundle for the key, and removes it from `restoredState`. With `"login"` restored, the first call returns a bundle with `name=ann`, a second call returns null, and a save with no live `"login"` handle no longer contains the key. That last result is a real transfer of responsibility: a caller that takes state and never registers a handle loses it, so the method comment says so.

I considered purging `restoredState` inside `saveState` for every live handle and offering no method at all. That would still leave readers digging through the shared bundle, and an entry would count as claimed only at the next save. An explicit hand-over is clearer. The `else` branch is still needed next to it, because code that reads the field directly, which probably exists, never removes the entry.

Aliasing needs care. Copying one bundle into another copies references, so a nested bundle in an earlier `saveState` result can be the same object as the one still in `restoredState`. If a caller took that object and changed it, it would alter state that was already saved. I therefore return `new Bundle(taken)`. Taking happens once per entry, so the extra shallow copy costs little.

`restoredState` stays in place as an empty bundle once its last entry is taken, since a direct reader may rely on it being non-null after a restore. In the other direction, both the field and the `restored` flag are public, so outside code can null the bundle while the flag is still set. The method treats that as nothing left and returns null. Whether the owner hands out its bundle only once still has to be checked; if it redelivered the same bundle after a save, a taken entry would reappear.

Tests should pin down the cleared handle, a non-empty handle replacing its entry, an unclaimed key surviving a save, and the second take returning null. One more should take an entry after a save, modify it, and confirm that the earlier saved bundle is unchanged. The class comment also has to change, since it describes the result as the whole restored bundle plus the non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Collects saved state for the owner's saved-state handles into one Bundle and restores it from
  * the owner. restoreState acts once until the next saveState: it merges the earlier restored
- * bundle with the one consumed from owner and then forces the lazily built handle map. saveState
- * returns that restored bundle plus each provider's non-empty saved bundle under its map key, and
- * clears the restored flag.
+ * bundle with the one consumed from owner and then forces the lazily built handle map.
+ * takeRestoredState hands over the restored bundle of one handle and stops carrying it. saveState
+ * returns the restored entries that nobody has taken, with the key of each live handle set to that
+ * handle's saved bundle, or left out if that bundle is empty, and clears the restored flag.
  */
 package unnamed;
 import kotlin.Pair;
@@ -19,6 +20,8 @@
 public final class SavedStateHolder implements StateSaver {
     public final ColorStops owner;
     public final LazyValue providers;
+    // Restored entries by handle key that have not been taken yet. saveState carries them along, so
+    // that state is not lost for a handle that has not been created so far.
     public Bundle restoredState;
     public boolean restored;
 
@@ -39,16 +42,40 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((MapHolder) this.providers.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
-            // A provider's bundle replaces any restored entry with the same key copied above;
-            // empty bundles are skipped.
+            // A live handle alone decides what is kept under its key: its bundle replaces any
+            // restored entry copied above, and an empty bundle drops that entry.
             Bundle saved = ((BundleProvider) ((StateHandle) entry.getValue()).source.provider).saveState();
             if (!saved.isEmpty()) {
                 key.getClass();
                 result.putBundle(key, saved);
+            } else {
+                // Otherwise a handle that was cleared would get its old values back.
+                result.remove(key);
             }
         }
         this.restored = false;
         return result;
+    }
+
+    /**
+     * Hands over the state restored for the handle with the given key, or returns null if there is
+     * none left. Restores from the owner first if that is still due.
+     *
+     * Each entry is handed over only once. From then on the caller is responsible for it: saveState
+     * writes the key again only if a live handle with that key has something to save.
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        // Null here only if the field was cleared from outside after the restore.
+        Bundle pending = this.restoredState;
+        Bundle taken = pending != null ? pending.getBundle(key) : null;
+        if (taken == null) {
+            return null;
+        }
+        pending.remove(key);
+        // A bundle returned by an earlier saveState may hold this same nested bundle, so the
+        // caller gets a copy that it can change freely.
+        return new Bundle(taken);
     }
 
     public final void restoreState() {
